The OAuth token request is built with whatever timeout and resend behaviour Volley applies by default, and callers have no way to change it. That matters most for the authorization code exchange. The code can be redeemed only once, so if Volley resends it after a timeout, a first attempt the server already accepted turns into a confusing failure. Callers should be able to give a longer timeout for the token request. An authorization code exchange should be sent only once. Refresh requests and all existing call sites should behave as they do today.

Today the factory returns an anonymous `StringRequest` and never calls `setRetryPolicy`. The request therefore runs under Volley's default `DefaultRetryPolicy`: `DEFAULT_TIMEOUT_MS` for the first attempt, `DEFAULT_MAX_RETRIES` resends, and a backoff of `DEFAULT_BACKOFF_MULT`. That default is fine for an idempotent GET. Here the same policy covers two POSTs with different semantics, and the factory already tells them apart through `GrantType`.

The authorization code grant is the troublesome one. An authorization code is single-use. Suppose the first POST reaches the server and the code is redeemed, but the response is slower than the socket timeout. Volley then resends the same form with the same `code`. The server rejects it, because the code is already spent, and `TmxLoginVolleyErrorListener` sees only the second answer. Depending on the body that answer may be a 400, so the listener either shows the relogin dialog or calls `notifyLoginFailed`. Meanwhile the tokens the first attempt produced are lost. A resend cannot succeed where the first attempt really failed, and it can hide a first attempt that succeeded. Sending the code exchange exactly once is the correct behaviour.

The refresh grant is different. I leave it on Volley's default resend count. That keeps today's behaviour for the `TokenManager` refresh path, and the error listener already reports a failed refresh through `notifyRefreshTokenFailed`. The second gap is the timeout itself. It is fixed at Volley's default and no caller can raise it, even though a token endpoint on a mobile network can reasonably be slower than that.

The retry decision belongs to the grant type, so I attach it to `GrantType` itself. Each constant carries whether it may be resent: `AUTHORIZATION_CODE` false and `REFRESH_TOKEN` true, exposed through a package-private `isRetryable()`. The alternative would be another `if`/`else if` on `grantType`, like the one in `getParams`, at the point where the policy is set. That would spread grant-specific knowledge over two places in one method. A new grant type would then have to remember both, and the enum constructor forces the choice to be made at declaration.

For the timeout I add a second `newInstance` overload that takes `timeoutMs` as a trailing parameter. The existing seven-argument signature stays. Both `TmxLoginModel` and `TokenManager` call it with exactly those arguments, so it now delegates with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Those call sites compile unchanged and keep the default timeout. To make this work, the body assigns the anonymous request to a local instead of returning it directly. After the anonymous class it builds a `DefaultRetryPolicy` from the timeout, the resend count, and `DEFAULT_BACKOFF_MULT`, sets it, and returns the request. I use Volley's own constants instead of new literals, so the refresh path matches the policy it gets today.

There are a few edge cases. A `timeoutMs` of zero or less makes no sense as a socket timeout, so it falls back to `DEFAULT_TIMEOUT_MS` instead of throwing. The factory currently accepts a null `grantType`: neither branch in `getParams` matches and the code goes out under an empty key. I keep that tolerance. The resend decision is written as `grantType != null && grantType.isRetryable()`, so a null grant type gets zero resends instead of a NullPointerException at build time. The chosen timeout and resend count are logged with `TAG`. Like the existing parameter logging, this message carries no secrets.

Here is the effect with the library defaults, which in current Volley are a 2500 ms timeout, one resend and a backoff of 1. Today an authorization code exchange through the old signature waits 2500 ms, then resends with the timeout grown to 5000 ms. After the change the same call makes one attempt with a 2500 ms timeout, and a timeout goes straight to the error listener. A caller that passes `timeoutMs` 10000 with `AUTHORIZATION_CODE` gets one attempt with a 10000 ms timeout. A refresh through the old signature gets 2500 ms, one resend and backoff 1, exactly as before.

Callers will notice one change. An authorization code exchange that times out now reports the timeout through `TmxLoginVolleyErrorListener` after the first attempt instead of after a resend. Because the error is a `TimeoutError`, not an `AuthFailureError`, and has no network response, the listener takes its existing `notifyLoginFailed` branch with a null response. Nothing in the form fields, the `X-SSL-CERT-UID` header, the URL, or either listener changes, so the server sees the same request.

I update the Javadoc as well. The old comment sits on the overload that now carries the body, and it gains a paragraph on what `timeoutMs` means and when resends happen. The short delegating overload gets a one-line comment pointing to it. The file header only describes what is sent and what the listeners do, so it stays accurate.

A test should build a request for each grant type and check `getRetryPolicy()`. For `AUTHORIZATION_CODE` it should report a current retry count of zero, and `retry()` on it should throw straight away. For `REFRESH_TOKEN` the first `retry()` should succeed. `getCurrentTimeout()` should equal the passed `timeoutMs` when it is positive and the Volley default when it is zero or negative. A null grant type should build without throwing and allow no resend.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,14 +30,28 @@
     private static final String TAG = TmxLoginVolleyRequest.class.getSimpleName();
 
     enum GrantType {
-        AUTHORIZATION_CODE,
-        REFRESH_TOKEN
+        AUTHORIZATION_CODE(false),
+        REFRESH_TOKEN(true);
+
+        /**
+         * Whether Volley may resend the request after a timeout. An authorization code can be
+         * redeemed only once, so a resend after the server already accepted it can only fail and
+         * would hide the real outcome of the first attempt.
+         */
+        private final boolean mRetryable;
+
+        GrantType(final boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
     }
 
     /**
-     * Reads the token URL for the configured backend when the request is built, but only reads the
-     * form fields and header when Volley asks for them. The caller still has to add the returned
-     * request to a Volley queue.
+     * Builds the request with Volley's default socket timeout. See the overload below for how
+     * resends are decided.
      */
     static StringRequest newInstance(final GrantType grantType,
                                      final String grantTypeCode,
@@ -45,7 +60,28 @@
                                      final Response.ErrorListener failListener,
                                      final Context context
     ) {
-        return new StringRequest(Request.Method.POST, loginConfiguration.getCompleteOAuthTokenUrl(loginConfiguration.getBackendName()),
+        return newInstance(grantType, grantTypeCode, loginConfiguration, successListener,
+                failListener, context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the token URL for the configured backend when the request is built, but only reads the
+     * form fields and header when Volley asks for them. The caller still has to add the returned
+     * request to a Volley queue.
+     * <p>
+     * {@code timeoutMs} is the socket timeout of the first attempt; zero or less falls back to
+     * Volley's default. An authorization code request is never resent because the code is
+     * single-use, while a refresh request keeps Volley's default number of resends.
+     */
+    static StringRequest newInstance(final GrantType grantType,
+                                     final String grantTypeCode,
+                                     final TMLoginConfiguration loginConfiguration,
+                                     final Response.Listener<String> successListener,
+                                     final Response.ErrorListener failListener,
+                                     final Context context,
+                                     final int timeoutMs
+    ) {
+        StringRequest request = new StringRequest(Request.Method.POST, loginConfiguration.getCompleteOAuthTokenUrl(loginConfiguration.getBackendName()),
                 successListener, failListener){
             @Override
             protected Map<String, String> getParams() {
@@ -85,6 +121,16 @@
                 return params;
             }
         };
+
+        // Volley resends on timeout by default. A refresh keeps that behaviour, while an
+        // authorization code exchange (or an unknown grant type) is sent exactly once.
+        final int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        final int maxRetries = grantType != null && grantType.isRetryable()
+                ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Token request timeout: " + timeout + " ms, max retries: " + maxRetries);
+        return request;
     }
 
     static class TmxLoginVolleyResponseListener implements Response.Listener<String> {
